Restoring destroys the backup when the chosen backup folder and the restore location are the same folder or one lies inside the other, because the location's files are deleted first. Such a selection should be refused with a message before anything is deleted.

Once a restore location is chosen, the code checks only the total space there before it shows a confirmation that all files there will be deleted. Nothing at that point compares the location with `backupFolder`. If the two overlap, the deletion takes some or all of the backup with it, and the later copy probably finds little or nothing left to restore. The confirmation names only the restore location, so the user gets no hint that the backup is at stake.

I put the check right before that confirmation, so the user is never asked to agree to a deletion that cannot end well. It has to run both ways: a backup inside the restore location is lost entirely, and a restore location inside the backup loses whatever part of the backup it holds. Comparing path strings with a prefix test would be shorter, but it would wrongly match sibling folders with similar names. Walking up the parents and comparing `File` objects avoids that and leaves case rules to the platform.

Take a backup in `/media/ipod/backup` and a restore location of `/media/ipod`. Today the confirmation appears and OK lets the deletion go ahead. With the check, the walk from the backup reaches `/media/ipod`, the message appears and the method returns. With `/media/ipod2/backup` and `/media/ipod`, no parent matches in either direction, so the confirmation appears as it does now.

For the message I reuse the existing invalid backup folder texts, since a new resource key would also need entries in the resource bundles. Their wording is probably general, but it should be checked against this case. The comparison uses absolute paths and does not resolve symbolic links, so an overlap hidden behind a link still gets through. A test should pin down identical folders, nesting in each direction, and siblings sharing a name prefix.

@@ -151,6 +151,14 @@
 		    return;
         }
 
+        // Deleting the files in the restore location would destroy the backup if the two folders overlap.
+        if(isSameOrBelow(backupFolder, restoreLocation) || isSameOrBelow(restoreLocation, backupFolder))
+        {
+            JOptionPane.showMessageDialog(jakPod, jakPodResources.getString("MB_RESTORE_INVALID_BACKUP_FOLDER_TEXT"),
+                                          jakPodResources.getString("MB_RESTORE_INVALID_BACKUP_FOLDER_TITLE"), JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
         Object[] filesWillBeDeletedMessageParams = {restoreLocation.getAbsolutePath()};
         messageFormat = new MessageFormat(jakPodResources.getString("MB_RESTORE_ALL_FILES_WILL_BE_DELETED_MESSAGE"));
         int dialogResult = JOptionPane.showConfirmDialog(jakPod, messageFormat.format(filesWillBeDeletedMessageParams),
@@ -311,6 +319,19 @@
     }
 
     /**
+     * Returns true if the given file is the folder itself or lies anywhere below it.
+     */
+    private boolean isSameOrBelow(File file, File folder)
+    {
+        for(File current = file.getAbsoluteFile(); current != null; current = current.getParentFile())
+        {
+            if(current.equals(folder.getAbsoluteFile()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the summed size of all files below the given folder.
      */
     private long getFolderContentSize(File folder)
